An extractor input can have several recipes, one per tier, each needing a different minimum stack size. A recipe can only say whether a given stack reaches its own count, and only through `matches` with a level. Nothing decides which tier applies when a stack reaches several of them, so every caller has to sort and filter the tiers itself and may quietly use the smallest one. I want the recipe type to offer the tier order and a way to pick the largest tier a stack reaches, with no level needed, so the server and the screen agree.

Right now `matches` is the only way to ask an extracting recipe about a stack. It checks `ingredient.test(input.item())` and `input.item().getCount() >= count`. The header comment already spells out the result: when several recipes share an input, every recipe whose count the stack reaches will match. The record's doc calls these recipes the input's tiers, "ordered by count", but nothing in the type defines that order or says which of several matching tiers should win.

A boolean per recipe can't settle that. A recipe doesn't know its siblings, so `matches` can't be made to reject a stack because a bigger tier also fits. The rule has to live one level up, where the list of tiers is known. The block entity extracts one recipe at a time and the screen walks a list of tiers by index, so both already work with more than one tier. If each of them sorts and picks on its own, they can disagree. The usual first-match lookup would probably return whatever tier it meets first, often the count-1 one, and never move a full stack up to the richer tier.

So I'll give the recipe type three small pieces that belong to its own job. The first is a level-free check, `accepts(ItemStack)`, holding exactly the condition `matches` has today. `matches` will just delegate to it, so its behaviour can't drift. The second is a public comparator, `BY_COUNT`, that orders holders from the smallest to the largest count. That is the order the doc already promises, and now it exists as a named thing instead of a comment. The third is a static `bestTier` that takes a list of holders and a stack and returns the holder with the largest count the stack reaches, or an empty `Optional`.

I thought about having `bestTier` sort a copy of the list with `BY_COUNT` and scan it from the top. That allocates on every call, and the block entity will probably call it every time its input changes. A single linear pass that keeps the current best is cheaper and doesn't care how the caller ordered the list. I also considered returning the bare recipe instead of the holder. The screen reaches recipes through `tiers.get(i).value()`, so callers probably hold `RecipeHolder`s and need the id as well, so returning the holder keeps that. `Optional` fits better than null here: "no tier reached" is an ordinary case, and the list may be empty.

Ties need a fixed rule. Two recipes for the same input with the same count are a data mistake, but they can still load. The scan only replaces the current best when `recipe.count() > best.value().count()`. The strict comparison means the first of equal tiers in the list wins, and I'll write that in the doc. `BY_COUNT` doesn't break ties either, so a stable sort keeps the list order, which fits the same rule. Counts are always at least 1 because the codec uses `POSITIVE_INT`, so a stack that fails the ingredient test, or an empty stack, simply gives an empty result. No special count-zero case is needed.

Here is a worked example with tiers of counts 1, 4 and 16 for one ingredient. A stack of 10 matching items makes `matches` true for the 1 and 4 tiers and false for 16, exactly as today. `bestTier` returns the 4-item tier. A stack of 16 makes all three match and `bestTier` returns the 16-item tier. A stack of 3 gets the 1-item tier. A stack of a different item matches nothing and `bestTier` gives an empty `Optional`. None of the old `matches` answers change, because the condition is the same expression moved into `accepts`.

Nothing about loading or syncing changes. The four record fields, the `MapCodec` with its default count of 1, and the stream codec all stay as they are, and so does the four-argument constructor the recipe datagen calls. The new members are a static field, an instance method and a static method, so no existing caller breaks. The block entity and the screen can switch to `bestTier` and `BY_COUNT` in their own files later.

The change needs imports for `Comparator`, `List` and `Optional` from `java.util`, plus `RecipeHolder` from the crafting package. That package already supplies `Ingredient`, `RecipeSerializer` and `RecipeType`, so `RecipeHolder` goes among them in alphabetical order. The `java.util` imports get their own group at the top, since the file groups imports by root package with blank lines between groups. For the comparator I'll spell out the lambda parameter type in `Comparator.comparingInt`, so the generic inference for the holder type is unambiguous.

Two comments have to follow the change. The header comment ends its sentence about several matching recipes without saying what happens next, and it should now say that `bestTier` picks the largest. The record doc's "ordered by count" should point at `BY_COUNT` and `bestTier`, so a reader finds the definition. The comment inside `matches` about count 16 and a stack of 10 stays true as it is.

Tests should pin a few things. With counts 1, 4 and 16, `bestTier` returns the 4 tier for a stack of 10, the 16 tier for 16 and the 1 tier for 1. It returns empty for a foreign item and for an empty list. With two tiers of the same count, the earlier one is returned. The result doesn't depend on the order of the input list. `accepts` and `matches` agree for every stack. Sorting a shuffled list with `BY_COUNT` yields ascending counts.

@@ -1,10 +1,15 @@
 /*
  * Recipe data for the extractor: a minimum count of an ingredient, the result and the work time in
  * ticks. matches needs both the ingredient and at least count items in the single input stack. So
- * when several recipes share an input, only those whose count the stack reaches will match. The
- * codec and the stream codec carry the same four fields, with count defaulting to 1 in JSON.
+ * when several recipes share an input, only those whose count the stack reaches will match, and
+ * bestTier picks the largest of them. The codec and the stream codec carry the same four fields,
+ * with count defaulting to 1 in JSON.
  */
 package de.pelderix.plantations.content.extractor;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,6 +24,7 @@
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -26,7 +32,8 @@
 
 /**
  * Extraction: {@code count} items of the ingredient become the result after {@code time} ticks
- * of powered work. All recipes of one input are its tiers, ordered by count.
+ * of powered work. All recipes of one input are its tiers, ordered by count with
+ * {@link #BY_COUNT}; {@link #bestTier} chooses the largest tier a stack reaches.
  */
 public record ExtractingRecipe(
         Ingredient ingredient,
@@ -36,6 +43,13 @@
         /** Ticks of work. */
         int time
 ) implements ProcessingRecipe, ProcessingMinutes {
+
+    /**
+     * Orders tiers of one input from the smallest to the largest count. Equal counts are not told
+     * apart, so a stable sort keeps their order in the list.
+     */
+    public static final Comparator<RecipeHolder<ExtractingRecipe>> BY_COUNT =
+            Comparator.comparingInt((RecipeHolder<ExtractingRecipe> holder) -> holder.value().count());
 
     @Override
     public double processingMinutes() {
@@ -47,7 +61,31 @@
     public boolean matches(SingleRecipeInput input, Level level) {
         // E.g. with count 16, a stack of 10 does not match, while 16 or more do; taking the items
         // out is left to the caller.
-        return ingredient.test(input.item()) && input.item().getCount() >= count;
+        return accepts(input.item());
+    }
+
+    /**
+     * Whether the stack is this recipe's ingredient in at least {@code count} items. Needs no
+     * level, so it can also be asked on the client.
+     */
+    public boolean accepts(ItemStack stack) {
+        return ingredient.test(stack) && stack.getCount() >= count;
+    }
+
+    /**
+     * Picks the tier with the largest count that the stack reaches, whatever order the list is in.
+     * On equal counts the first one in the list wins. Empty if the stack reaches no tier.
+     */
+    public static Optional<RecipeHolder<ExtractingRecipe>> bestTier(
+            List<RecipeHolder<ExtractingRecipe>> tiers, ItemStack stack) {
+        RecipeHolder<ExtractingRecipe> best = null;
+        for (RecipeHolder<ExtractingRecipe> holder : tiers) {
+            ExtractingRecipe recipe = holder.value();
+            if (recipe.accepts(stack) && (best == null || recipe.count() > best.value().count())) {
+                best = holder;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
